The survey bottom sheet gives its host no way to learn when the survey closes, and no way to close it from code. The host cannot resume its own flow or record the outcome. Calling show twice on the same instance also stacks a second sheet over the first. The first sheet's close button and outside tap then close the newer sheet instead of their own. Showing again should replace the visible sheet. The host should be able to close the sheet, ask whether one is on screen, and be told each time a sheet closes, with the index passed to show.

Every call to show builds a fresh BottomSheetDialog, stores it in the bottomSheetDialog field, shows it, and hands it to Utils.loadUrl. The sheet can close by the close button, by a tap on touch_outside when closable, and probably from inside Utils.loadUrl when the survey finishes, since it receives the dialog. None of these paths tells the code that called show. There is no public way to close the sheet or to ask whether one is showing. A host that opens a survey from an activity has to guess when the user is done.

The second weakness is in how the listeners reach the dialog. The field comment says it outright: the close button and touch_outside lambdas read bottomSheetDialog when they fire, not when they are created. Suppose the same instance calls show(ctx, urlA, true, 0) and then show(ctx, urlB, false, 1). Today two dialogs end up on screen, one over the other, and the field points at the index 1 sheet. A tap on the first sheet's close button, or on its outside area, runs bottomSheetDialog.dismiss(). That closes the index 1 sheet and leaves the index 0 sheet behind. The callback would make this worse, because the wrong sheet would report its close.

I want three things. A second show on the same instance first dismisses the sheet already on screen, so sheets replace each other instead of stacking. Every listener acts on the dialog it belongs to, never on the field. A small public surface lets the host react: a nested OnCloseListener with onClose(int index), a setOnCloseListener setter that returns this for chaining, and public dismiss() and isShowing() methods.

For the notification I register an OnDismissListener on each new dialog. I considered calling the listener from the close button and touch_outside lambdas. Those two are not the only ways out, though: loadUrl probably dismisses the dialog itself on completion, and dismiss() from the host is another path. The dialog's own dismiss listener catches all of them in one place. It calls notifyClosed(index) with the index captured when that dialog was built, and notifyClosed reads the onCloseListener field at that moment. So a listener set while a sheet is already showing still hears about it, and passing null stops notifications. One point still has to be checked: a Dialog holds a single OnDismissListener. If Utils.loadUrl installs its own, it would replace mine, because loadUrl runs after initializeDialog. I doubt it does, but that needs a look.

To keep each listener tied to its own dialog, initializeDialog builds the dialog in a local variable, configures it, and only then assigns the field. handleOcClickOutSide takes the dialog as a parameter. show copies the field into a local dialog right after initializeDialog and uses that local for show, both findViewById lookups, the close-button lambda and the call to Utils.loadUrl. The field keeps its meaning as "the most recently shown sheet". dismiss() and isShowing() use it, and I reword the field comment, because the claim that click listeners read the field is no longer true.

initializeDialog needs the index to capture in the dismiss listener, so its private signature gains an int. The public show signature stays as it is. The existing call in the application, new LanriDorBottomSheet().show(activity, surveyLink + model.getPulseTokenVal(), true, 0), compiles and behaves exactly as before. That caller creates a fresh instance each time and sets no listener, so the replacement path never runs for it and notifyClosed finds a null listener and does nothing. The onShow handler is untouched. It already works on the DialogInterface it receives, not on the field, so it was never exposed to the stacking problem.

Then the edge cases. dismiss() is called at the top of initializeDialog, before the field is reassigned, so it closes the old sheet and not the new one. On the very first show the field is null, and dismiss() checks for null and for isShowing before calling dismiss on the dialog. The same check makes repeated host calls harmless. Closing a replaced sheet fires its own dismiss listener, so in the example above the host hears onClose(0) when the second show replaces the first, and onClose(1) later when the second sheet closes. I think that is correct: each sheet that leaves the screen reports its own index once. Android delivers OnDismissListener through the dialog's handler, so onClose arrives on the main thread shortly after the dismissal, not inside the dismiss call.

The non-cancelable setup is unchanged. setCancelable(false) still blocks back press, and touch_outside is still wired only when isClosable is true. The comments about those choices stay accurate, and the comment about lookups working once the content view is set still holds for the local dialog.

A test should pin several things down. Two shows on one instance leave only the second dialog showing. The first dialog's dismiss leads to onClose with the first index. The close button of the surviving sheet closes that sheet and reports its own index. dismiss() with nothing shown does nothing and isShowing() returns false. A listener set after show still receives the close. A test with no listener set should confirm nothing throws on close. With a test runner that drives dialogs, the assertions can check isShowing on each dialog and record the indices the listener receives.

All of this stays inside the sheet's own job, which is showing a survey page and closing it. The host gains a clean way to sequence its flow around the survey, and same-instance reuse stops producing sheets that close each other.

@@ -22,40 +22,75 @@
 
 public class LanriDorBottomSheet {
     /**
-     * Reassigned on every call to show; the click listeners read this field when they fire, not
-     * when they are created.
+     * Receives a call each time a sheet shown by this instance closes, whichever way it closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param index the index that was passed to show for the sheet that closed
+         */
+        void onClose(int index);
+    }
+
+    /**
+     * Reassigned on every call to show; it always refers to the most recently shown sheet. The
+     * click listeners capture their own dialog instead, so a replaced sheet never closes its
+     * successor.
      */
     BottomSheetDialog bottomSheetDialog;
 
-    private void initializeDialog(Context context, boolean isClosable) {
-        bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
-        bottomSheetDialog.setContentView(R.layout.bottom_sheet);
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Sets the listener told when a sheet closes; pass null to stop notifications. It is read when
+     * a sheet closes, so it also applies to a sheet already on screen.
+     */
+    public LanriDorBottomSheet setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    private void initializeDialog(Context context, boolean isClosable, int index) {
+        // A second call to show replaces the sheet on screen instead of stacking another on it.
+        dismiss();
+        BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
+        dialog.setContentView(R.layout.bottom_sheet);
         // With cancelable off, neither back press nor the dialog's built-in outside tap closes the
         // sheet, so closing depends on explicit dismiss calls.
-        bottomSheetDialog.setCancelable(false);
-        this.bottomSheetDialog.setOnShowListener(this::onShow);
+        dialog.setCancelable(false);
+        dialog.setOnShowListener(this::onShow);
+        // Every way of closing ends in a dismiss, so this is the one place that reports it.
+        dialog.setOnDismissListener(dialogInterface -> notifyClosed(index));
+        bottomSheetDialog = dialog;
         if (isClosable) {
             // Attaches a dismiss listener to the dialog's touch_outside view, which restores
             // outside-tap closing only when the caller asks for it.
-            handleOcClickOutSide();
+            handleOcClickOutSide(dialog);
         }
     }
 
-    private void handleOcClickOutSide() {
-        View touchOutside = bottomSheetDialog.getWindow().getDecorView().findViewById(R.id.touch_outside);
-        touchOutside.setOnClickListener(view -> bottomSheetDialog.dismiss());
+    private void handleOcClickOutSide(BottomSheetDialog dialog) {
+        View touchOutside = dialog.getWindow().getDecorView().findViewById(R.id.touch_outside);
+        touchOutside.setOnClickListener(view -> dialog.dismiss());
+    }
+
+    private void notifyClosed(int index) {
+        OnCloseListener listener = onCloseListener;
+        if (listener != null) {
+            listener.onClose(index);
+        }
     }
 
     public void show(Context context, String surveyUrl, boolean isClosable, int index) {
-        initializeDialog(context, isClosable);
-        bottomSheetDialog.show();
+        initializeDialog(context, isClosable, index);
+        BottomSheetDialog dialog = bottomSheetDialog;
+        dialog.show();
 
         // The content view was set in initializeDialog, so these lookups work once the dialog is
         // built; an id absent from the layout yields null.
-        RoundedWebView webView = bottomSheetDialog.findViewById(R.id.bottom_web_view);
+        RoundedWebView webView = dialog.findViewById(R.id.bottom_web_view);
 
 
-        Button closeButton = bottomSheetDialog.findViewById(R.id.close_button);
+        Button closeButton = dialog.findViewById(R.id.close_button);
 
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
         // between closable and non-closable sheets.
@@ -64,9 +99,25 @@
         }
 
         closeButton.setOnClickListener(view -> {
+            dialog.dismiss();
+        });
+        Utils.loadUrl(webView, surveyUrl, context, dialog, index);
+    }
+
+    /**
+     * Closes the sheet on screen, if any; the close listener is told as for any other close.
+     */
+    public void dismiss() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
             bottomSheetDialog.dismiss();
-        });
-        Utils.loadUrl(webView, surveyUrl, context, bottomSheetDialog, index);
+        }
+    }
+
+    /**
+     * Reports whether the most recently shown sheet is still on screen.
+     */
+    public boolean isShowing() {
+        return bottomSheetDialog != null && bottomSheetDialog.isShowing();
     }
 
     /**
